Sorting the phone book by name is unreliable when a contact has no pinyin. Depending on which side of a comparison that contact lands, it either counts as equal to everyone or the sort fails with a NullPointerException. The order also disagrees with the section headers: contacts headed '#' can end up in several places in the list. Sorting should always succeed and keep each section in one piece, with the '#' section first and contacts lacking pinyin at its start. Null entries should go last. Header texts and ids, and the order of ordinary letter names, must stay unchanged.

The comparator is where things actually break. It returns 0 when either entry is null or when the left entry's pinyin is null, and otherwise calls compareTo on the left pinyin with the right pinyin as argument. Nothing checks the right pinyin, so a contact without pinyin is harmless on one side and throws a NullPointerException on the other. Which of the two happens depends only on how the sort pairs the entries.

The harmless-looking side is wrong as well. If a contact without pinyin equals "an" and also equals "li", while "an" sorts before "li", the comparison is not a consistent ordering. A sort given that may leave the list in an order nobody asked for, or may reject the comparator outright. So guarding the right side with another return of 0 would swap the exception for a quieter fault. Every pair needs a definite answer that agrees with all the others.

The second problem is that the comparator knows nothing about sections. getHeaderView and getHeaderId each work out a header from the first pinyin character, and both turn a digit or an empty pinyin into '#'. The comparator compares raw strings. The two views agree for plain letters, but not for everything that lands under '#', because those names do not all have neighbouring character codes.

Take three contacts whose pinyin is the empty string, "(a" and "1b". The present comparison puts them in exactly that order, since '(' is 40 and '1' is 49. Their header ids are then 35, 40 and 35, so the '#' section is split around the '(' section. With the new comparison the empty string and "1b" both belong to '#', so they come first and "(a" follows, giving ids 35, 35 and 40.

Character.isDigit also accepts digits outside ASCII, which gives a more striking case. A pinyin starting with a full-width one has first character code 65297, so today it compares greater than "zhang", whose first character is 122. The header code still calls it '#'. That contact lands after all the z names under a second '#' header, far from the other digits. Under the new lines the comparison with "zhang" returns -1 and the contact moves to the front section.

My preferred cure is to have one place decide the section character and let the two header methods and the comparator all use it. The header methods already carry two copies of the rule, and a third written into the comparator would be one more chance for them to drift. The helper takes the pinyin string and is static, because the comparator is a static nested class with no adapter instance to call on. It returns '#' for a missing pinyin or a leading digit, and the first character unchanged otherwise.

The comparator then works in two steps. When the section characters differ, '#' goes before everything and the remaining sections follow by character code. When they match, the full pinyin strings decide, as they do now. For names starting with letters this gives the same order as before, because String.compareTo also looks at the first character first. "an" still precedes "li", and "li" still precedes "lin".

I put '#' first rather than last because that is closest to the present result: an empty string already sorts ahead of everything, and ASCII digits already sort ahead of letters. Moving the section to the end is a common address-book convention, but it would reshuffle lists that come out fine today. Within '#', contacts without pinyin come before those with digits, and null and empty count as the same, since the header code already treats them alike.

Null entries need a decision too. Returning 0 for them has the same inconsistency as the missing pinyin, so I place them after all real entries and treat two nulls as equal. I doubt a list normally contains any, but the present check shows that they are meant to be tolerated, and they still are. Only their position becomes definite.

I deliberately leave letter case alone. "Zhang" and "zhang" get separate headers today, and in the sort all upper-case names come before lower-case ones, so each of those sections is at least whole. Folding case would change the header texts and ids and would interleave the two groups. LoadSelectFriendPhoneBookTask sorts its own list with this comparator, and whatever displays that list probably applies a first-character rule of its own, so interleaving could create repeated headers there. That would be a separate decision.

The header methods should behave exactly as before. For "zhang" the text stays "z" and the id stays 122; for "1b" and for a null pinyin the text stays "#" and the id stays 35. The earlier conditions for rows without a header, including the starred check that returns -1, are untouched. The comment at the top that describes the shared rule needs to mention the comparator now, so that whoever alters the grouping later knows the sort follows it.

Tests can exercise the comparator directly. One should compare a contact without pinyin with "li" in both directions and expect opposite signs and no exception. Another should sort a shuffled mix of null, empty, "(a", "1b", a full-width digit name, "an" and "zhang", and check that each header character occupies one unbroken run starting with '#'. A third should confirm that a null entry ends up last, and that a list of plain letter names sorts as String.compareTo would order it. It is also worth asserting the header id for a digit and for a missing pinyin, since both header methods now depend on the same helper.

@@ -5,7 +5,8 @@
  * are. Separately, the adapter provides the header grouping for StickyListHeadersAdapter.
  * getHeaderId and getHeaderView use the same rule, so contact rows that are not starred are
  * grouped under the first character of their display-name pinyin, with '#' used for digits and
- * empty values.
+ * empty values. PhoneBookNameComparator sorts by that rule too, with the '#' group first, so a
+ * sorted list keeps each group in one piece.
  */
 package com.cms.activity.sea.adapter;
 
@@ -33,6 +34,9 @@
  */
 public class SeaPhoneBookAdapter extends BaseAdapter<SeaFirendInfoImpl, SeaPhoneBookAdapter.PhoneBookHolder>
         implements StickyListHeadersAdapter {
+    // Header for contacts whose pinyin is missing or starts with a digit.
+    private static final char NO_LETTER_HEADER = '#';
+
     private final List<Integer> mSectionIndices = new ArrayList<Integer>();
     private final List<Character> mSectionLetters = new ArrayList<Character>();
     private Context context;
@@ -179,6 +183,19 @@
         return startCount;
     }
 
+    /**
+     * Gives the character that a contact is grouped under: the first character of its pinyin, or
+     * '#' when the pinyin is missing or starts with a digit. The header methods and
+     * PhoneBookNameComparator all use it, so that headers and sort order agree.
+     */
+    private static char getHeaderChar(String py) {
+        if (Util.isNullOrEmpty(py) || Character.isDigit(py.charAt(0))) {
+            return NO_LETTER_HEADER;
+        }
+        // Letters keep their case, so "zhang" is grouped under 'z'.
+        return py.charAt(0);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -205,20 +222,9 @@
             TextView holder = (TextView) convertView.findViewById(R.id.listview_sticky_header_textview);
             convertView.setTag(holder);
         }
-        // set header text as first char in name
-        String py = info.getDisplayUserNamePinYin();
-        if (!Util.isNullOrEmpty(py)) {
-            char headerChar = py.charAt(0);
-            String headerText = headerChar + "";
-            // Digits are all grouped under '#'. Letters keep their case, so "zhang" gives the
-            // header "z".
-            if (Character.isDigit(headerChar)) {
-                headerText = "#";
-            }
-            ((TextView) convertView.getTag()).setText(headerText);
-        } else {
-            ((TextView) convertView.getTag()).setText("#");
-        }
+        // The text is the same character that getHeaderId returns as the id.
+        char headerChar = getHeaderChar(info.getDisplayUserNamePinYin());
+        ((TextView) convertView.getTag()).setText(String.valueOf(headerChar));
         return convertView;
     }
 
@@ -236,17 +242,9 @@
         if (info.isTop == 1) {//如果是星标朋友则不需要ABCDE等这样的导航条
             return -1;
         }
-        String py = info.getDisplayUserNamePinYin();
-        if (!Util.isNullOrEmpty(py)) {
-            char headerChar = py.charAt(0);
-            if (Character.isDigit(headerChar)) {
-                headerChar = '#';
-            }
-            // The character's code is the id, so all names with the same first character share a
-            // header: 'z' gives 122, and any digit gives 35 for '#'.
-            return headerChar;
-        }
-        return '#';
+        // The character's code is the id, so all names with the same first character share a
+        // header: 'z' gives 122, and any digit or missing pinyin gives 35 for '#'.
+        return getHeaderChar(info.getDisplayUserNamePinYin());
     }
 
     /**
@@ -270,12 +268,31 @@
     public static class PhoneBookNameComparator implements Comparator<SeaFirendInfoImpl> {
         @Override
         public int compare(SeaFirendInfoImpl lhs, SeaFirendInfoImpl rhs) {
-            // Only the left side's pinyin is checked for null before String.compareTo is called
-            // with the right side's pinyin.
-            if (lhs == null || rhs == null || lhs.getDisplayUserNamePinYin() == null) {
-                return 0;
-            }
-            return lhs.getDisplayUserNamePinYin().compareTo(rhs.getDisplayUserNamePinYin());
+            // Null entries go last, so that every pair has a fixed order.
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            String leftPy = lhs.getDisplayUserNamePinYin();
+            String rightPy = rhs.getDisplayUserNamePinYin();
+            char leftHeader = getHeaderChar(leftPy);
+            char rightHeader = getHeaderChar(rightPy);
+            if (leftHeader != rightHeader) {
+                // The '#' group comes first; the other groups follow by character code.
+                if (leftHeader == NO_LETTER_HEADER) {
+                    return -1;
+                }
+                if (rightHeader == NO_LETTER_HEADER) {
+                    return 1;
+                }
+                return leftHeader - rightHeader;
+            }
+            // Within the '#' group, contacts without pinyin come before the others.
+            boolean leftEmpty = Util.isNullOrEmpty(leftPy);
+            boolean rightEmpty = Util.isNullOrEmpty(rightPy);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+            }
+            return leftPy.compareTo(rightPy);
         }
     }
 
